When the server refuses to generate an access code, the confirmation screen only reacts to two specific refusal texts. For any other reason it closes the progress dialog and shows nothing. The visitor is left on the screen with no code and no explanation, and may keep pressing accept without knowing why it fails.

Unrecognised refusals should tell the visitor what the server said, as readable text without JSON brackets or quotes, while the screen stays open so they can retry. The two known refusals must keep their current redirects and messages.

When the response to the QR request has `success` false, the handler dismisses the dialog and reads `RETURN.NOTIFICACIONES.ERROR` with `getString`. The existing comment notes that this yields the JSON array's text form, brackets and quotes included. That string is compared exactly against two bracketed messages. One match sends the visitor to InvitationsActivity and the other to MainActivity, each with a toast. There is no else branch. Any other server message therefore ends the request silently: the dialog is gone, the screen stays as it was, and the visitor never learns the reason. The comment above the checks says this outright.

The server already explains itself in that ERROR field, so the missing piece is to show it. The raw `errorMessage` is not suitable for a toast. An ERROR of ["El invitado no existe"] (a hypothetical message) would appear as ["El invitado no existe"] with the brackets and quotes. I will add a small private helper that takes the NOTIFICACIONES object and turns ERROR into plain text. It uses `optJSONArray` to get the array, trims each entry, skips empty entries, and joins the rest with newlines. If ERROR turns out to be a plain string rather than an array, the helper uses that string trimmed. If nothing usable remains, for example an empty array, it falls back to the same generic retry text the other failure paths already show. That way the toast is never blank.

I keep `errorMessage` and the two exact comparisons as they are. They match against the bracketed form, and rewriting them to compare against the cleaned text would be a separate change with its own risk. The new text is used only in a final else branch after the two known cases. This keeps the redirects and their toasts identical and only covers the case that currently does nothing.

I considered showing `errorMessage` directly, which would be a one-line change. It would expose JSON syntax to visitors, so I rejected it. I also considered stripping brackets and quotes with string replacement. That breaks on messages that contain quotes themselves and merges several messages into one line. Parsing with `JSONArray` is correct and uses the org.json library the file already depends on. The only new import is `org.json.JSONArray`.

Edge cases: the helper is called only after `getString("ERROR")` has succeeded, so the key exists. A missing NOTIFICACIONES or ERROR still ends in the existing inner catch with the generic toast. `optJSONArray` returns null when ERROR is not an array, which sends the helper to the plain-string path. `optString(i, "")` guards against null entries. The toast uses LENGTH_LONG like the other server-driven messages, since these texts can be longer than the generic one. The screen does not finish, because the visitor may want to try again or cancel, and cancel already finishes the activity.

Examples. With ERROR ["El invitado no existe"], the present code compares "[\"El invitado no existe\"]" against both known strings, finds no match and shows nothing. The new code does the same comparisons and then shows a toast reading El invitado no existe. With ERROR ["A", "B"], the present code again shows nothing, and the new code shows A and B on two lines. With ERROR ["El permiso no tiene vigencia"], both versions redirect to InvitationsActivity with the same toast, because the first comparison still matches. With an empty array, the new code shows the generic retry message instead of staying silent.

Two comments need updating. The inline comment that says any other message leaves the screen open with the dialog dismissed must now say that the message is also shown. The header comment summarising failure handling should mention that other server messages are displayed. The helper gets a short doc comment describing the array and string cases and the fallback.

A test should start the activity with a mocked server reply whose `success` is false and whose ERROR is an unknown single-element array. It should assert that the latest toast carries the unbracketed text and that the activity is not finishing. A second case should check that a two-element array produces newline-joined text. A third should confirm that the known "El permiso no tiene vigencia" reply still starts InvitationsActivity.

@@ -3,9 +3,9 @@
  * invitation id from the intent. Pressing accept while a network is available runs gettingQR,
  * which adds the stored visitor id, posts everything as one JSON string and handles the reply. On
  * success the returned access code goes to GetQRActivity and this screen closes. On a reported
- * failure, two known server messages redirect to other screens, and parse errors or connection
- * failures show a toast. The progress dialog is shown before the post and dismissed on each
- * handled outcome.
+ * failure, two known server messages redirect to other screens, any other server message is
+ * shown as readable text in a toast, and parse errors or connection failures show a toast. The
+ * progress dialog is shown before the post and dismissed on each handled outcome.
  */
 package mx.com.fenteren.vallerealvisitante.activities;
 
@@ -34,6 +34,7 @@
 import mx.com.fenteren.vallerealvisitante.utils.BaseUtility;
 import mx.com.fenteren.vallerealvisitante.utils.NetworkConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -189,8 +190,9 @@
                                 // Both checks are exact string matches against that bracketed
                                 // form. The first message sends the user back to
                                 // InvitationsActivity, and the second sends them to MainActivity.
-                                // Any other message leaves the screen open with the dialog already
-                                // dismissed.
+                                // Any other message is shown as readable text and leaves the
+                                // screen open, with the dialog already dismissed, so the visitor
+                                // can retry or cancel.
                                 if (errorMessage.equals("[\"El permiso no tiene vigencia\"]")) {
                                     intent = new Intent(QRMessageActivity.this, InvitationsActivity.class);
                                     startActivity(intent);
@@ -201,6 +203,8 @@
                                     startActivity(intent);
                                     finish();
                                     Toast.makeText(QRMessageActivity.this, "Ya haz usado tu permiso por ocasión, vuelve a pedir otro permiso para accesar", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(QRMessageActivity.this, readableError(jsonNotifications), Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException jsonException) {
                                 // Missing NOTIFICACIONES or ERROR keys end here with the generic
@@ -229,4 +233,33 @@
             }
         });
     }
+
+    /**
+     * Turns the ERROR value of RETURN.NOTIFICACIONES into text a visitor can read. An array of
+     * messages becomes one message per line, a plain string is used as it is, and an empty result
+     * falls back to the generic retry message.
+     */
+    private String readableError(JSONObject jsonNotifications) {
+        StringBuilder builder = new StringBuilder();
+        JSONArray errors = jsonNotifications.optJSONArray("ERROR");
+
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                String message = errors.optString(i, "").trim();
+                if (message.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(message);
+                }
+            }
+        } else {
+            builder.append(jsonNotifications.optString("ERROR", "").trim());
+        }
+
+        if (builder.length() == 0) {
+            return "Ocurrió un error al generar el QR. Inténtalo nuevamente";
+        }
+        return builder.toString();
+    }
 }
